CampaignBannerView can report an impression, but only when outside code calls adAnalyticsView, and the view neither checks that the banner is on screen nor remembers what it has already reported. Every host has to work out visibility itself, so counts can be early, missing or doubled. Let a host set autoReportView to true on the banner and have it report its own impression once per campaign, after at least half of it has stayed on screen for one second. A manual adAnalyticsView call still always sends, and counts as that campaign's report. The default stays off, with today's behaviour.

The view is the only place that knows both the campaign and its own position on screen, yet it uses only the first of these for impressions. adAnalyticsView goes straight to the campaign's seenUrl and acts on it if there is one. It does not ask whether the banner is attached, laid out or scrolled into view, and it keeps no record that it has run. setCampaignEntity just stores the entity and loads the image.

That leaves the host to decide when an impression has happened. I know of a view holder that finds the banner and calls setCampaignEntity on it when its entity is not null, which is the usual list pattern. A list binds rows before the user sees them, so calling adAnalyticsView at bind time probably counts banners that never appear. Calling it later means each host repeats the same geometry and timing. Whether other hosts already do this still has to be checked, which is the main reason the new behaviour has to be opt-in.

The opt-in is a public property, autoReportView, false by default. While it is false no listener is registered and no timer starts, so a host that already calls adAnalyticsView keeps its own timing. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain property is enough for a view holder that already has the view in hand.

For the rule itself I want something simple to state: at least half of the banner's area visible, for one second. Both numbers go into the companion as named constants. Half an area is easy to compute from getGlobalVisibleRect, which clips against every parent, so a banner partly scrolled out of a list gives only the part that remains. I also require isShown and a visible window, because the rectangle says nothing about a hidden parent or an activity that has gone to the background.

The next question is when to measure. Overriding a scroll callback on the view does not help, since the view's own scroll position does not change when its parent list moves. A scroll listener on the view tree misses layout and visibility changes. A pre-draw listener runs before each frame the window draws, and all of those changes lead to a frame, so it covers them together. The cost is one rectangle computation per frame, with a reused Rect, and the listener is removed as soon as the impression is reported.

An idle screen draws no frames, though. If a host sets autoReportView on a banner that is already sitting still on screen, waiting for the next pre-draw could wait indefinitely. So updateExposureTracking does one check immediately after making sure the listener is registered. On a view that is attached but not yet laid out, that check finds no visible rectangle, and the frame after layout starts the timer instead.

The timer is a posted Runnable. The first frame that finds the banner exposed posts it, later exposed frames leave it running, and any frame that finds the banner below half cancels it, so the second is not collected from short glimpses. A window that becomes hidden may stop drawing altogether, which would leave the timer going, so onWindowVisibilityChanged cancels it as well. When the Runnable fires it measures once more before reporting.

Take a banner of 800 by 400 pixels, an area of 320000, with autoReportView on. With 150 rows of pixels inside the list, the visible area is 120000, under the required 160000, so no timer runs. Scrolled until 250 rows are visible, the area is 200000, and if that holds for 1000 milliseconds, adAnalyticsView is called once. Under the present lines neither position leads to any report by itself, while a host calling adAnalyticsView at bind time gets one attempted in both.

Reporting once needs state, and the state has to follow the campaign rather than the view, because list views are reused. setCampaignEntity compares the new seenUrl with the stored one. If they differ, viewReported is cleared and a running timer is cancelled, so the time already spent on the old campaign is not credited to the new one. If they are equal, a rebind after a data refresh keeps both the flag and the timer. Comparing whole Campaign objects would depend on how that class defines equality, which I would have to check; seenUrl is the very thing the report is made from.

For example, bind a campaign whose seenUrl carries id=1, let it report, and bind the same one again: viewReported stays true and nothing more is sent automatically. Bind one with id=2 and the flag becomes false, so that banner earns its own report after its own second. Going back to id=1 afterwards counts again, which I accept, since it really is shown anew. Two separate banner views showing the same campaign also count separately; the memory is per view and does not try to be global.

The flag is set inside adAnalyticsView rather than in the timer. That way a manual call also satisfies the automatic report, and a host that turns the property on without deleting its old call does not get a second report from the view for that campaign. The manual call itself is never suppressed: two manual calls still make two attempts, as now. With no campaign stored the method returns first, so it still does nothing in that state.

I set the flag before the try block on purpose. If it were set only after a successful send, a campaign with no seenUrl, or one whose address cannot be processed, would leave tracking active, and each following frame could start another timer and another futile attempt. Marking it first means one automatic attempt per campaign. The price is that a failed attempt is not retried, which matches a call that is made once and forgotten.

Lifecycle needs care because the view tree observer belongs to the window. Tracking starts only while attached, onAttachedToWindow picks it up for a campaign that was set earlier, and onDetachedFromWindow removes the listener and the timer. viewReported survives detaching, so a row that scrolls away and returns with the same campaign does not count twice. Nothing here touches the click path; onViewClick and the listener attached in onFinishInflate stay as they are.

Tests should pin down that with autoReportView false, a fully visible banner sends nothing however long it is shown. With it true, they should check the half-area boundary from both sides, a cancel before the second is up, one report over repeated binds of an equal seenUrl, a fresh report for a different one, and a manual call that prevents the automatic one. A case with a null seenUrl should confirm that tracking stops after one attempt. I should also note a limit: the rule measures the view's area, so a placeholder counts as shown, and a sibling drawn on top is not detected.

@@ -3,7 +3,8 @@
  * Campaign and loads its image through Glide, with a smaller thumbnail URL built from the
  * campaign's stated size. A click opens the campaign url, either through an ACTION_VIEW intent
  * when urlTarget is "_blank" or through ConnectService.openConnectInWebPage, and then reports the
- * click. adAnalyticsView reports an impression. Both reports turn the query parameters of a
+ * click. adAnalyticsView reports an impression; it is called by the host or, with autoReportView
+ * on, by the view itself after enough time on screen. Both reports turn the query parameters of a
  * campaign URL into a map and enqueue an ApiCampaign call. Each constructor creates the Glide
  * request manager, and every load depends on it.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -64,6 +67,39 @@
     var glideRequestManager: RequestManager? = null
     private var thumbnailMaxImageSize = 100f
 
+    /**
+     * When true, the view reports its own impression: once per campaign, after at least half of the
+     * banner has stayed on screen for one second. False by default, so a host that calls
+     * adAnalyticsView itself keeps its own timing.
+     */
+    var autoReportView: Boolean = false
+        set(value) {
+            field = value
+            updateExposureTracking()
+        }
+
+    /**
+     * True once adAnalyticsView has run for the current campaign, whether called by the host or by
+     * the view itself.
+     */
+    private var viewReported = false
+    private var trackingExposure = false
+    private var exposureTimerRunning = false
+    private val visibleRect = Rect()
+
+    // Runs before every frame, which covers scrolling, layout and visibility changes alike.
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        checkExposure()
+        true
+    }
+
+    private val exposureTimer = Runnable {
+        exposureTimerRunning = false
+        if (isExposed()) {
+            adAnalyticsView()
+        }
+    }
+
 
     private fun initGlideRequestManager(context: Context) {
         try {
@@ -119,6 +155,70 @@
         super.onFinishInflate()
         // The click listener is attached only after inflation from XML.
         setOnClickListener { view -> onViewClick(view) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateExposureTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopExposureTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no further frame that would cancel the timer.
+        if (visibility != View.VISIBLE) {
+            cancelExposureTimer()
+        }
+    }
+
+    private fun updateExposureTracking() {
+        val wanted = autoReportView && !viewReported && campaignEventEntity != null
+        if (!wanted || !isAttachedToWindow) {
+            stopExposureTracking()
+            return
+        }
+        if (!trackingExposure) {
+            trackingExposure = true
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+        // An idle screen draws no new frame, so the first check does not wait for one.
+        checkExposure()
+    }
+
+    private fun stopExposureTracking() {
+        if (trackingExposure) {
+            trackingExposure = false
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        }
+        cancelExposureTimer()
+    }
+
+    private fun checkExposure() {
+        if (!isExposed()) {
+            cancelExposureTimer()
+        } else if (!exposureTimerRunning) {
+            exposureTimerRunning = true
+            postDelayed(exposureTimer, EXPOSURE_MILLIS)
+        }
+    }
+
+    private fun cancelExposureTimer() {
+        if (exposureTimerRunning) {
+            exposureTimerRunning = false
+            removeCallbacks(exposureTimer)
+        }
+    }
+
+    private fun isExposed(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * EXPOSURE_FRACTION
     }
 
     fun onViewClick(v: View?) {
@@ -153,8 +253,14 @@
     }
 
     fun setCampaignEntity(entity: Campaign) {
+        // Binding the same campaign again is not a new impression.
+        if (entity.seenUrl != campaignEventEntity?.seenUrl) {
+            viewReported = false
+            cancelExposureTimer()
+        }
         this.campaignEventEntity = entity
         loadCampaignImage()
+        updateExposureTracking()
     }
 
     /**
@@ -172,6 +278,12 @@
     }
 
     fun adAnalyticsView() {
+        if (campaignEventEntity == null) {
+            return
+        }
+        // Set before sending, so a campaign that cannot be reported is not retried on every frame.
+        viewReported = true
+        stopExposureTracking()
         try {
             val seenUrl = campaignEventEntity?.seenUrl
             seenUrl?.let {
@@ -206,6 +318,9 @@
 
 
     companion object {
+        private const val EXPOSURE_MILLIS = 1000L
+        private const val EXPOSURE_FRACTION = 0.5f
+
         /**
          * Thumbnails skip the disk cache and run at high priority so they can appear before the
          * full image.
